Separate choosing the default object from handing it over in BuilderLambda2. Today every kind in `invoke` carries its own copy of the same steps: build the object, pass it to the block, return Unit. With thirty branches, the rule that the block runs exactly once and Unit comes back is restated thirty times, and a new kind can easily get it wrong. That rule should be stated once, and each kind should say only which object it stands for. Callers must notice nothing: same class per kind, a fresh object on every call, and the same fallback for unknown kinds.

What `invoke` does today is simple, but it is spelled out at great length. It switches on `kind`, and each branch builds one object, stores it in a local, calls `block.invoke` with that local and returns `Unit.INSTANCE`. There are numbered branches from 0 to 28 plus a default, so the last two steps appear thirty times with only the variable name changing.

The cause of the awkwardness is that two jobs share one switch. One job is a lookup: which class belongs to this number. The other is a contract: the block receives the object once, its result is ignored, and the caller gets Unit. Only the first depends on the kind. The second is the same in every branch, yet nothing in the structure says so, and a reader has to go through all thirty branches to be sure that none deviates.

This matters most when someone adds or alters a kind. A branch that builds its object and returns Unit but forgets the call on the block compiles cleanly and silently does nothing for the caller. A branch that calls the block twice compiles as well. Neither mistake is present now, as every branch follows the pattern, but the layout offers no protection against them.

So I make `invoke` two statements: pass the result of a creation step to `block.invoke`, then return `Unit.INSTANCE`. The switch moves into a private method, `createForKind`, which returns the object for the current `kind`. Each branch shrinks to a single return of a constructor call. The delivery rule then sits in one spot and holds for every kind, including any added later.

I consider keeping the switch inside `invoke`, assigning to a shared local and breaking out of each case, with the delivery after the switch. That also removes the repetition, but it brings in thirty `break` statements, and forgetting one would let a later branch overwrite the value. Returning directly from a separate method is shorter and leaves `invoke` readable at a glance.

A table of factories indexed by number is the other obvious candidate. I decide against it because the default branch has to catch everything outside 0 to 28, negatives included, so a table would need its own bounds check beside it. It would also mean setting up a collection of suppliers for a lookup that a switch already expresses well.

The twin kinds deserve a thought, since 2 and 7 both build `EmptyImpl`, 9 and 11 both build `DefaultOptions`, and 15, 17 and 18 all build `NoOpTracker4`. Stacking their labels would save a few more lines. I leave them as separate cases, because the comment at the head of the switch tells readers that changing one does not change its twins. Separate cases keep that true, and the three tracker kinds are each passed by callers in their own right.

Take kind 10, which one caller uses for a close action. Under the present lines the branch creates an `EmptyHandler`, passes it to the block and returns Unit. Under the new lines `createForKind` returns a new `EmptyHandler`, `invoke` passes that to the block, and Unit comes back. A second call goes through the constructor again, so the block gets a different instance, just as it does today.

Now take kind -1. At present no numbered case matches, so the default branch builds an `EmptyPlaceholder2` and hands it over. Afterwards the same default branch returns a new `EmptyPlaceholder2` and `invoke` delivers it. Kind 29 behaves identically. I keep this fallback and do not turn it into an exception, since accepting any number is what the class does now and a stricter rule would be a different request.

The two branches that pass a constructor argument keep it exactly: kind 20 still calls `EmptyComponent2` with 0, and kind 25 still calls `StringValueHolder3` with an empty string. The comment in case 20 about which cases use arguments remains accurate, as it speaks about constructors and not about the delivery.

Order and failures do not shift either. The object is still fully constructed before the block runs, because the argument is evaluated before the call is made. If a constructor throws, the block is never called and the exception leaves `invoke`; if the block throws, Unit is never returned. The only trace of the new shape is one more stack frame while a constructor is running, which no caller should depend on.

One comment does need mending. The note above the default branch says that both example kinds hand the block a new `EmptyPlaceholder2`. Once the branch only creates, that wording describes work done elsewhere, so I reword it to say that both produce one. The comment above `invoke` still describes it correctly, and the new method gets its own short comment saying that it only creates and leaves delivery to `invoke`.

The new method is private and returns `Object`, because the classes it builds have no common type that I can rely on, and `invoke` passes the value on without looking at it. This does not make every slip impossible: a future case that forgets its `return` would still fall through to the next one. What disappears is the chance for a single kind to skip, repeat or alter the delivery, which is the part that had been copied.

A test should go through kinds 0 to 28 plus -1 and 29, invoke each with a block that records what it receives, and check three things: the block ran once, the recorded object has the expected class, and the result is `Unit.INSTANCE`. Giving the recording block some unrelated return value also pins down that its result is ignored. Invoking one instance twice and comparing the two recorded objects by identity covers freshness. Such a test should pass before and after this work, which is exactly the property I want from it.

@@ -38,162 +38,110 @@
    @NotNull
    @Override
    public final Object invoke() {
+      block.invoke(createForKind());
+      return Unit.INSTANCE;
+   }
+
+   // Only creates the object, a new one on each call; handing it to the block is left to invoke, so
+   // that every kind is delivered in the same way.
+   @NotNull
+   private Object createForKind() {
       // Some kinds create the same class. Kinds 2 and 7 give EmptyImpl, 9 and 11 give
       // DefaultOptions, and 15, 17 and 18 give NoOpTracker4, so changing one of those cases does
       // not change its twins.
       switch (kind) {
          case 0: {
-            EmptyLogger emptyLogger = new EmptyLogger();
-            block.invoke(emptyLogger);
-            return Unit.INSTANCE;
+            return new EmptyLogger();
          }
          case 1: {
-            EmptyMarker38 emptyMarker38 = new EmptyMarker38();
-            block.invoke(emptyMarker38);
-            return Unit.INSTANCE;
+            return new EmptyMarker38();
          }
          case 2: {
-            EmptyImpl emptyImpl = new EmptyImpl();
-            block.invoke(emptyImpl);
-            return Unit.INSTANCE;
+            return new EmptyImpl();
          }
          case 3: {
-            EmptyOptions emptyOptions = new EmptyOptions();
-            block.invoke(emptyOptions);
-            return Unit.INSTANCE;
+            return new EmptyOptions();
          }
          case 4: {
-            CompletionMarker completionMarker = new CompletionMarker();
-            block.invoke(completionMarker);
-            return Unit.INSTANCE;
+            return new CompletionMarker();
          }
          case 5: {
-            EmptyCallback6 emptyCallback6 = new EmptyCallback6();
-            block.invoke(emptyCallback6);
-            return Unit.INSTANCE;
+            return new EmptyCallback6();
          }
          case 6: {
-            EmptyMarker7 emptyMarker7 = new EmptyMarker7();
-            block.invoke(emptyMarker7);
-            return Unit.INSTANCE;
+            return new EmptyMarker7();
          }
          case 7: {
-            EmptyImpl emptyImpl = new EmptyImpl();
-            block.invoke(emptyImpl);
-            return Unit.INSTANCE;
+            return new EmptyImpl();
          }
          case 8: {
-            EmptyRouteMarker emptyRouteMarker = new EmptyRouteMarker();
-            block.invoke(emptyRouteMarker);
-            return Unit.INSTANCE;
+            return new EmptyRouteMarker();
          }
          case 9: {
-            DefaultOptions defaultOptions = new DefaultOptions();
-            block.invoke(defaultOptions);
-            return Unit.INSTANCE;
+            return new DefaultOptions();
          }
          case 10: {
-            EmptyHandler emptyHandler = new EmptyHandler();
-            block.invoke(emptyHandler);
-            return Unit.INSTANCE;
+            return new EmptyHandler();
          }
          case 11: {
-            DefaultOptions defaultOptions = new DefaultOptions();
-            block.invoke(defaultOptions);
-            return Unit.INSTANCE;
+            return new DefaultOptions();
          }
          case 12: {
-            EmptyProvider emptyProvider = new EmptyProvider();
-            block.invoke(emptyProvider);
-            return Unit.INSTANCE;
+            return new EmptyProvider();
          }
          case 13: {
-            EmptyExtensions emptyExtensions = new EmptyExtensions();
-            block.invoke(emptyExtensions);
-            return Unit.INSTANCE;
+            return new EmptyExtensions();
          }
          case 14: {
-            EmptyStore emptyStore = new EmptyStore();
-            block.invoke(emptyStore);
-            return Unit.INSTANCE;
+            return new EmptyStore();
          }
          case 15: {
-            NoOpTracker4 noOpTracker4 = new NoOpTracker4();
-            block.invoke(noOpTracker4);
-            return Unit.INSTANCE;
+            return new NoOpTracker4();
          }
          case 16: {
-            EmptyWriter emptyWriter = new EmptyWriter();
-            block.invoke(emptyWriter);
-            return Unit.INSTANCE;
+            return new EmptyWriter();
          }
          case 17: {
-            NoOpTracker4 noOpTracker4 = new NoOpTracker4();
-            block.invoke(noOpTracker4);
-            return Unit.INSTANCE;
+            return new NoOpTracker4();
          }
          case 18: {
-            NoOpTracker4 noOpTracker4 = new NoOpTracker4();
-            block.invoke(noOpTracker4);
-            return Unit.INSTANCE;
+            return new NoOpTracker4();
          }
          case 19: {
-            EmptyParamsImpl emptyParamsImpl = new EmptyParamsImpl();
-            block.invoke(emptyParamsImpl);
-            return Unit.INSTANCE;
+            return new EmptyParamsImpl();
          }
          case 20: {
             // This is the only case whose object is built with a constructor argument; the other
             // cases, except kind 25, use no-argument constructors.
-            EmptyComponent2 emptyComponent2 = new EmptyComponent2(0);
-            block.invoke(emptyComponent2);
-            return Unit.INSTANCE;
+            return new EmptyComponent2(0);
          }
          case 21: {
-            NoOpSettingsSource noOpSettingsSource = new NoOpSettingsSource();
-            block.invoke(noOpSettingsSource);
-            return Unit.INSTANCE;
+            return new NoOpSettingsSource();
          }
          case 22: {
-            EmptyParams emptyParams = new EmptyParams();
-            block.invoke(emptyParams);
-            return Unit.INSTANCE;
+            return new EmptyParams();
          }
          case 23: {
-            EmptyParams2 emptyParams2 = new EmptyParams2();
-            block.invoke(emptyParams2);
-            return Unit.INSTANCE;
+            return new EmptyParams2();
          }
          case 24: {
-            EmptyBuffer emptyBuffer = new EmptyBuffer();
-            block.invoke(emptyBuffer);
-            return Unit.INSTANCE;
+            return new EmptyBuffer();
          }
          case 25: {
-            StringValueHolder3 stringValueHolder3 = new StringValueHolder3("");
-            block.invoke(stringValueHolder3);
-            return Unit.INSTANCE;
+            return new StringValueHolder3("");
          }
          case 26: {
-            EmptyScheduler emptyScheduler = new EmptyScheduler();
-            block.invoke(emptyScheduler);
-            return Unit.INSTANCE;
+            return new EmptyScheduler();
          }
          case 27: {
-            EmptyConfig emptyConfig = new EmptyConfig();
-            block.invoke(emptyConfig);
-            return Unit.INSTANCE;
+            return new EmptyConfig();
          }
          case 28: {
-            EmptyCache emptyCache = new EmptyCache();
-            block.invoke(emptyCache);
-            return Unit.INSTANCE;
+            return new EmptyCache();
          }
-         // Reached for kind 29 or -1, for example; both hand the block a new EmptyPlaceholder2.
+         // Reached for kind 29 or -1, for example; both produce a new EmptyPlaceholder2.
          default: {
-            EmptyPlaceholder2 emptyPlaceholder = new EmptyPlaceholder2();
-            block.invoke(emptyPlaceholder);
-            return Unit.INSTANCE;
+            return new EmptyPlaceholder2();
          }
       }
    }
